The lyric search results screen spells out the visibility of the result list and of the not-found group separately in every state that changes them. The two views are always opposites, but nothing expresses that, so a later change could easily update one and forget the other, leaving both or neither on screen. The list setup is also nested more deeply than it needs to be. Please simplify this so that the either-or rule lives in one place and the result handling is easier to read. What the user sees for loading, found and empty results must stay exactly the same.

The observer on `lyricResults` sets the visibility of two views, `rvSearchLyric` and `groupNotFound`, in three places: once under `Loading`, and once in each arm of the `if` under `Success`. Each place makes two `setVisible` calls with opposite values. `Loading` and the non-empty arm use exactly the same pair, true for the list and false for the group, and the empty arm uses the reverse. So six calls express what is really one yes-or-no decision.

The cost lies in maintenance, as the present values are all correct. Nothing in the code says that the two views exclude each other, so a reader has to compare the three pairs to find that out. Someone who adds another state or changes one pair can get a single value wrong, and the compiler will not object. The result would be a list drawn together with the not-found group, or a screen with neither of them.

I want one helper that takes a single Boolean and derives both values from it. A private extension on `FragmentSearchLyricBinding` suits this, because the observer already works on a local non-null `binding` that is taken once with `binding!!`. A plain fragment method without a receiver would have to read the nullable property again or take the binding as a parameter. The extension keeps using the captured instance, and its body can refer to `rvSearchLyric` and `groupNotFound` directly.

With that helper, the `Success` branch no longer needs an `else`. I compute `notFound` once from `result.value.isEmpty()`, submit the list and scroll only when it is false, and then pass the same value to the helper in both cases. I considered calling `submitList` unconditionally, which would remove the `if` as well. However, an empty result does not submit anything at this point today, and changing what the adapter receives does not belong in a cleanup. The condition therefore stays around `submitList` and `scrollToPosition`.

Two inputs show that the outcome is the same. For a `Success` holding three songs, the present code submits them, scrolls to `START_INDEX`, then sets the list visible with true and the group with false. In the new code `notFound` is false, so the same submit and scroll happen, and the helper sets the list to `!false`, which is true, and the group to false. For a `Success` holding an empty list, the present code goes to the `else` and sets the list to false and the group to true. In the new code `notFound` is true, the submit and scroll are skipped, and the helper produces the same false and true.

Order matters a little here, so I keep it. `hideShimmerAdapter` still runs before anything else in `Success`, the visibility switch still follows the scroll, and the list is still switched before the group. In `Loading`, `showShimmerAdapter` still comes first and the helper is called with false afterwards, because a running search must show the list area and not the not-found group. That argument reads slightly oddly at the `Loading` call site, so I name it explicitly there.

The list setup has a related readability problem: a `with(binding)` block contains nothing except a `rvSearchLyric.run` block. The outer scope serves one property access, so calling `run` on `binding.rvSearchLyric` does the same work with one level less. `adapter` and `layoutManager` are still assigned on the same receiver in the same order, and `requireContext()` still resolves to the fragment. Nothing changes for the outside: `SearchPagerAdapter` creates the fragment with `SearchLyricFragment()` for its lyric tab, and the constructor is untouched.

A test should drive `lyricResults` through its states and check both views each time: list visible and group hidden for `Loading` and for a non-empty `Success`, and the reverse for an empty `Success`. The most useful sequence is an empty result followed by `Loading` and then a non-empty result, because it makes both views switch in each direction. It is also worth checking that an empty `Success` does not trigger a submit or a scroll, since that is the one condition which a later simplification might drop by accident.

@@ -56,11 +56,9 @@
         // Captured once, so the observer below keeps using the binding of this view, whose
         // lifecycle also bounds the observer.
         val binding = binding!!
-        with(binding) {
-            rvSearchLyric.run {
-                adapter = lyricAdapter
-                layoutManager = LinearLayoutManager(requireContext())
-            }
+        binding.rvSearchLyric.run {
+            adapter = lyricAdapter
+            layoutManager = LinearLayoutManager(requireContext())
         }
 
         searchLyricViewModel.lyricResults.observe(viewLifecycleOwner) { result ->
@@ -72,8 +70,7 @@
 
                     binding.rvSearchLyric.showShimmerAdapter()
 
-                    binding.rvSearchLyric.setVisible(true)
-                    binding.groupNotFound.setVisible(false)
+                    binding.showNotFound(notFound = false)
                 }
 
                 is AsyncViewState.Error -> {
@@ -85,20 +82,24 @@
                 is AsyncViewState.Success -> {
                     binding.rvSearchLyric.hideShimmerAdapter()
 
-                    if (result.value.isNotEmpty()) {
+                    val notFound = result.value.isEmpty()
+                    if (!notFound) {
                         lyricAdapter.submitList(result.value)
                         // Resets the scroll so a new result list starts at its first row.
                         binding.rvSearchLyric.scrollToPosition(START_INDEX)
+                    }
 
-                        binding.rvSearchLyric.setVisible(true)
-                        binding.groupNotFound.setVisible(false)
-                    } else {
-                        binding.rvSearchLyric.setVisible(false)
-                        binding.groupNotFound.setVisible(true)
-                    }
+                    binding.showNotFound(notFound)
                 }
             }
         }
+    }
+
+    // The result list and the not-found group exclude each other, so both are always switched
+    // together from one flag.
+    private fun FragmentSearchLyricBinding.showNotFound(notFound: Boolean) {
+        rvSearchLyric.setVisible(!notFound)
+        groupNotFound.setVisible(notFound)
     }
 
     private fun observeViewModel() {
